The broker profile's tab pager does not cope with relationship updates. Each time a friend status arrives, all three tabs are thrown away and rebuilt. The user lands back on the store tab, and another page-change listener is added, so later tab taps are reported more than once. When the status changes whether the moments tab should show friends-only or public moments, the rebuilt pager may keep showing the old moments page. The pager should follow the current relationship, rebuild only when the kind of moments tab really changes, keep the user's tab, and report each tab tap once.

Today the status reaches the pager through setupFragments, which stores the value in friendStatus and calls setupViewPager unconditionally. setupViewPager calls assembleFragments to build a new store, moments and video page. It wraps them in a new SimpleFragmentPagerAdapter, sets that adapter on binding.viewPager, hooks up the tab layout again and registers a brand-new anonymous OnPageChangeListener. None of that checks whether a pager already exists. The first call is fine. Every later call repeats the whole thing, and the presenter probably calls it again after addFriend or deleteFriend succeed.

Three things go wrong when it is called again. A new adapter resets the pager to page 0, so a user reading the moments tab is thrown back to the store. The old listener is never removed, so after two calls a tap on the moments tab uploads jdmf_app_click_jjq_hehome_dongtai twice, after three calls three times, and so on. The third is less certain. The adapter is built on getChildFragmentManager and is probably a FragmentPagerAdapter-style adapter, which looks pages up by a position-based tag before using the list it was given. The old store, moments and video pages are still in the child fragment manager, so the new adapter would probably find them and reattach them. The fresh moments page with the new request type would then never appear, and a user who was just deleted as a friend would keep seeing the friends-only moments.

The only way the status shapes the pages is the moments request type: 1 when friendStatus is 0, 2 otherwise. The store page and the video page with type 13 do not depend on it at all. So the pager only needs rebuilding when that type changes. A repeat of status 0, or a move from status 2 to waiting-for-verification, needs no rebuild. I will compute the moments type from the incoming status in a small helper and compare it with the type the pager was last built with, which I keep in pagerMomentsType. If a pager exists and the types match, setupFragments still stores the status, because setupTvAction and onClick read friendStatus, and then returns. The header comment says setupFragments stores the status, and that stays true on both paths.

I considered two other approaches. One was to keep the adapter and only swap the moments page inside it. That would need a way to replace a page in SimpleFragmentPagerAdapter, and I don't know that one exists, so I stay with what the file already uses: building a list and handing it to a new adapter. The other was to rebuild every time and just restore the tab afterwards. That would still hit the tag-reuse problem and still pay for reloading the store and video pages for no reason.

When a rebuild is needed, the old pages have to leave the child fragment manager before the new adapter is set. Otherwise the lookup by tag can bring them back. I will keep the pages of the current pager in a pagerFragments list and remove exactly those in one transaction, committed with commitNowAllowingStateLoss. The removal then takes effect before setAdapter runs, and it does not fail if the status arrives after state has been saved. The same manager also holds CommonDialog, DarkToastDialogFragment and NormalLoadingDialog, so I remove only the tracked pages and do not clear whatever the manager holds. A page the adapter never instantiated is not in the manager, so I skip it. A page the adapter has detached because it is off screen is not "added" but is still in the manager, so I remove it when isAdded() or isDetached() is true. Otherwise the video page detached while the store tab is showing could come back. This needs a FragmentTransaction import from androidx.fragment, a library the class already uses.

To keep the user's tab, setupViewPager reads getCurrentItem() before removing anything, but only if a pager already exists. On the first build the index is 0, and whatever the ViewPager restores itself after a recreation stays as it is. After setAdapter it moves back to that index without animation, if the index is above 0 and inside the new list. The list always has three pages in the same order, so the index means the same tab before and after.

Moving back to the tab fires onPageSelected right away. For index 1 that would upload a dongtai tap the user never made. I will set a restoringPage flag around that setCurrentItem call, and the listener returns early while the flag is set. The listener itself becomes a field, created once and registered once in setListeners next to the toolbar back handler, instead of being made inside setupViewPager. That is what stops the duplicates. Its behaviour otherwise stays: page 0 reports weidian, page 1 reports dongtai, and the video page at index 2 reports nothing.

assembleFragments now takes the moments type as a parameter instead of branching on friendStatus, and builds one moments page with that type. The old code had a quirk here. The brokerMomentFragment field was set only for status 0, and the else branch declared a local with the same name, so after a change from friend to non-friend the field still pointed at a page that was no longer in the pager. From now on the field holds the moments page only when the type is the friends-only one, and is null otherwise. Removing the old pages also clears it. Its comment changes to say that. The literal types 1, 2 and 13 become named constants, and FRIEND_STATUS_FRIEND names the 0 that the helper compares against. I am not touching the 0 and 2 checks in setupTvAction or onClick, because they have nothing to do with the pager.

Two examples. First, status 0 arrives and then status 0 arrives again, say after a refresh. Today the second call builds a new adapter and resets the pager to the store tab, and the second listener means the next moments tap uploads dongtai twice. With the new logic the first call builds the pager with moments type 1, and the second finds pagerMomentsType already 1 and returns. The tab stays, and the next moments tap is reported once.

Second, the user is on the moments tab (index 1) with status 0, confirms the delete dialog, and the presenter then reports status 2. Today the pager resets to index 0, and the moments page is probably the old type-1 page reattached by tag. With the new logic, type 2 differs from 1. The three old pages are removed, a new store page, a type-2 moments page and a type-13 video page are built, the pager returns to index 1, and no dongtai action is uploaded for that move.

Edge cases: a status of -1 or any value other than 0 maps to public moments, as the old else branch did. If setupFragments runs after setupRelationshipBtn, nothing changes, because friendStatus is overwritten with the same value either way. If pagerFragments is empty, removal is skipped, so the first build behaves exactly as before apart from the listener already being registered. Registering the listener in initData, before any adapter exists, is harmless, because ViewPager accepts listeners at any time.

The class header comment needs one more sentence saying the pager is rebuilt only when the kind of moments tab changes and that the selected tab survives the rebuild. The assembleFragments javadoc changes to describe the parameter. newInstance, the argument keys, onClick, the injected component and the method signatures the contract requires all stay the same, so BrokerInfoActivity and the binding class work as they do now.

A test should pin down four things. Two calls to setupFragments with 0 leave exactly one moments page in the child fragment manager and one page-change report per tab tap. A call with 0 followed by 2, while index 1 is selected, leaves index 1 selected and shows a moments page built with type 2, with no leftover type-1 page in the manager. No dongtai upload happens during that rebuild. And a dialog showing at the time of the rebuild is still showing afterwards.

@@ -4,7 +4,9 @@
  * arguments and draws the header at once, then asks the presenter for the friend status.
  * setupRelationshipBtn and setupFragments both receive a status and store it in friendStatus, so
  * the action label, the delete icon and the kind of moments tab all depend on that one shared
- * field. Taps on the action area, the more icon and the store label all go through onClick, which
+ * field. The pager is rebuilt only when a new status changes the kind of moments tab, and the
+ * selected tab is kept across that rebuild. Taps on the action area, the more icon and the store
+ * label all go through onClick, which
  * reports the action and then calls the presenter or opens a WeChat mini program.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.OnClick;
@@ -60,6 +63,19 @@
 public class BrokerInfoFragment extends BaseFragment<RelationshipPresenter> implements RelationshipContract.View {
 
     /**
+     * The status meaning the two users are already friends; only then does the moments tab show
+     * friends-only moments.
+     */
+    private static final int FRIEND_STATUS_FRIEND = 0;
+
+    /**
+     * Request types of the moments tab (friends-only or public moments) and of the video tab.
+     */
+    private static final int REQUEST_TYPE_FRIEND_MOMENTS = 1;
+    private static final int REQUEST_TYPE_PUBLIC_MOMENTS = 2;
+    private static final int REQUEST_TYPE_VIDEOS = 13;
+
+    /**
      * Set in initView; every view access below goes through it.
      */
     private FragmentBrokerInfoBinding binding;
@@ -81,9 +97,55 @@
      */
     private int friendStatus = -1; // 当前关系的状态
     /**
-     * Assigned only when assembleFragments builds the friends-only moments tab (status 0).
+     * The friends-only moments tab while the pager shows one (status 0), and null otherwise.
      */
     private BrokerMomentFragment brokerMomentFragment;
+
+    /**
+     * The pages the pager holds now, in the order store, moments, video. Empty until the first
+     * status arrives.
+     */
+    private final List<Fragment> pagerFragments = new ArrayList<>();
+
+    /**
+     * Request type of the moments tab in the pager now; 0 while no pager has been built.
+     */
+    private int pagerMomentsType = 0;
+
+    /**
+     * True while a rebuilt pager is moved back to the previously selected tab, so that move is not
+     * reported as a tap on that tab.
+     */
+    private boolean restoringPage;
+
+    /**
+     * Registered once in setListeners, so rebuilding the pager never adds a second listener and
+     * each tab selection is reported once. Only pages 0 and 1 are reported; selecting the video
+     * page at index 2 sends nothing.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            if (restoringPage) {
+                return;
+            }
+            if (i == 0) { // 微店
+                DataUploadUtils.uploadUserAction(getActivity(), UserActionUpload.BrokerMomentAction.jdmf_app_click_jjq_hehome_weidian.action);
+            } else if (i == 1) { // 动态
+                DataUploadUtils.uploadUserAction(getActivity(), UserActionUpload.BrokerMomentAction.jdmf_app_click_jjq_hehome_dongtai.action);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     private boolean isMyself; // 是否是自己
 
@@ -145,6 +207,7 @@
             }
         });
         binding.toolbarBack.setOnClickListener(v -> killMyself());
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void parseArguments() {
@@ -220,14 +283,30 @@
 
     @Override
     public void setupFragments(int friendStatus) {
-        // Stored before the pager is built, because assembleFragments picks the moments request
-        // type from it.
+        // Stored before the pager is built, because the moments request type is picked from it.
         this.friendStatus = friendStatus;
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
-        List<Fragment> fragments = assembleFragments();
+        int momentsType = momentsRequestTypeFor(friendStatus);
+        // The pages depend on the status only through the moments request type, so a status that
+        // keeps the same type leaves the pages and the selected tab as they are.
+        if (!pagerFragments.isEmpty() && momentsType == pagerMomentsType) {
+            return;
+        }
+        setupViewPager(momentsType);
+    }
+
+    /**
+     * Friends (status 0) see friends-only moments; every other status, including one that has not
+     * arrived yet, sees public moments.
+     */
+    private int momentsRequestTypeFor(int status) {
+        return status == FRIEND_STATUS_FRIEND ? REQUEST_TYPE_FRIEND_MOMENTS : REQUEST_TYPE_PUBLIC_MOMENTS;
+    }
+
+    private void setupViewPager(int momentsType) {
+        // Read before the old pages go, so a rebuild can put the user back on the same tab.
+        int previousPage = pagerFragments.isEmpty() ? 0 : binding.viewPager.getCurrentItem();
+        removeOldPages();
+        List<Fragment> fragments = assembleFragments(momentsType);
         // The titles must stay in the same order as the fragments from assembleFragments: store,
         // moments, video.
         List<String> titles = new ArrayList<>();
@@ -237,59 +316,61 @@
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setUpWithViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Only pages 0 and 1 are reported; selecting the video page at index 2 sends
-                // nothing.
-                if (i == 0) { // 微店
-                    DataUploadUtils.uploadUserAction(getActivity(), UserActionUpload.BrokerMomentAction.jdmf_app_click_jjq_hehome_weidian.action);
-                } else if (i == 1) { // 动态
-                    DataUploadUtils.uploadUserAction(getActivity(), UserActionUpload.BrokerMomentAction.jdmf_app_click_jjq_hehome_dongtai.action);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Always returns three pages in the order store, moments, video. The moments request type is 1
-     * when friendStatus is 0 and 2 otherwise; the video page uses type 13. None of them ask for
-     * comment data.
-     */
-    private List<Fragment> assembleFragments() {
+        pagerFragments.addAll(fragments);
+        pagerMomentsType = momentsType;
+        // The page order never changes, so the same index is the same tab after a rebuild. The
+        // move back is not reported as a tap.
+        if (previousPage > 0 && previousPage < fragments.size()) {
+            restoringPage = true;
+            binding.viewPager.setCurrentItem(previousPage, false);
+            restoringPage = false;
+        }
+    }
+
+
+    /**
+     * Always returns three pages in the order store, moments, video. The moments page uses the
+     * given request type (1 for friends, 2 otherwise); the video page uses type 13. None of them
+     * ask for comment data.
+     */
+    private List<Fragment> assembleFragments(int momentsType) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(BrokerStoreFragment.newInstance(userId));
-        if (friendStatus == 0) {
-            brokerMomentFragment = BrokerMomentFragment.newInstance(new BrokerMomentRequest.Builder()
-                    .setRequestType(1).setUserId(userId)
-                    .setNeedCommentData(false).build());
-            fragments.add(brokerMomentFragment);
-        } else {
-            // This local has the same name as the field, so the field stays null when the status
-            // is not 0.
-            BrokerMomentFragment brokerMomentFragment = BrokerMomentFragment.newInstance(new BrokerMomentRequest.Builder()
-                    .setRequestType(2).setUserId(userId)
-                    .setNeedCommentData(false).build());
-            fragments.add(brokerMomentFragment);
-        }
+        BrokerMomentFragment momentFragment = BrokerMomentFragment.newInstance(new BrokerMomentRequest.Builder()
+                .setRequestType(momentsType).setUserId(userId)
+                .setNeedCommentData(false).build());
+        // The field only ever points at the friends-only moments tab of the current pager.
+        brokerMomentFragment = momentsType == REQUEST_TYPE_FRIEND_MOMENTS ? momentFragment : null;
+        fragments.add(momentFragment);
 
         BrokerMomentFragment brokerVideoFragment = BrokerMomentFragment.newInstance(new BrokerMomentRequest.Builder()
-                .setRequestType(13).setUserId(userId)
+                .setRequestType(REQUEST_TYPE_VIDEOS).setUserId(userId)
                 .setNeedCommentData(false).build());
         fragments.add(brokerVideoFragment);
 
         return fragments;
+    }
+
+    /**
+     * Takes the previous pages out of the child fragment manager before a new adapter is set. The
+     * adapter probably finds existing pages by a position tag, so without this a rebuilt pager could
+     * pick the old pages up again and keep the old moments request type. Only the tracked pages are
+     * removed, so dialogs shown through the same manager are not touched.
+     */
+    private void removeOldPages() {
+        if (pagerFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : pagerFragments) {
+            // Off-screen pages are detached but still held by the manager, so they go too.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        pagerFragments.clear();
+        brokerMomentFragment = null;
     }
 
     /**
